The run example hides most of what the app does once the main screen is up. During the report answers and the 45 seconds of scheduled work it only advances the clock. At the end it prints the latest dialog, and only if that dialog is still showing. An ad that appears and closes within the run leaves no trace, and neither does an ad screen the app opens. The "最上层界面" line always names MainActivity. The run should report each dialog and each started activity as it appears, at the step where it appears, and end with a short tally.

The example builds the splash screen, builds MainActivity from the intent the splash timer starts, and takes the loading intent with shadowOf(main.get()).getNextStartedActivity(). It then builds fakeloading, steps the clock until that screen finishes and resumes MainActivity. After that it answers three report requests, idling three seconds after each, and idles 45 more seconds in one-second steps. During all of that it only moves the clock.

Once the clock stops it looks once. It prints "最上层界面: " with main.get().getClass().getName(), which is MainActivity's name whatever happened. It prints the main screen's text. It prints ShadowDialog.getLatestDialog() only if isShowing() is true. Anything shown in between is invisible.

Take an interstitial that opens after one report answer and closes a few seconds later, followed by a small native dialog that stays up. Today the output has only the last dialog's text. The first one never appears, and nothing shows that a second one came after it. If the app starts an ad activity, that intent stays unread in the started-activity queue and the run never mentions it. For a walk-through whose whole purpose is to show what a publisher would see, that is the gap worth closing.

What I want is an observer that runs after every clock step the example already makes. It prints each dialog once, when it is first seen among the shown dialogs. It prints each started activity once, when it is taken from the queue. Because the output is labelled with the stage and the second, the reader can tie each ad to the moment that caused it.

I will put this in a small static nested class, Watcher. It holds the activity whose shadow it reads, a count of dialogs already printed, and the list of started component names.

Its check(stage) method reads ShadowDialog.getShownDialogs(). It prints the entries from the count onward with their index, whether they are showing or already closed, and their text via AppTestSupport.texts on the decor view. Then it moves the count up. Next it drains shadowOf(from).getNextStartedActivity() until it returns null, printing each intent's class name. An implicit intent, for example one that opens a link, has no component, so its toString stands in.

Its advance(seconds, stage) method idles one second at a time and calls check after each step. Its summary() prints the totals and, if any activity was started, the last one.

One alternative the file suggests is to keep calling ShadowDialog.getLatestDialog() after every step. That would miss two dialogs shown within the same second, and it cannot tell a new dialog from one already printed. Indexing into getShownDialogs() by count avoids both problems.

Another alternative is to rewrite the "最上层界面" line to print the last started activity. But a started ad activity may have finished long before the run ends, so calling it the top screen could be false. I leave that line exactly as it is and add a separate "最后启动的界面" line in the summary.

Timing has to stay as it is. The 45-second loop already idles in one-second steps, so advance(45, "定时") keeps the same steps and only adds a check after each. The report loop keeps its single ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and calls check afterwards. Splitting that idle into three one-second steps would change how work is batched for no gain.

The fakeloading loop keeps its early exit on fake.isFinishing(), so it cannot use advance. It keeps its own condition and calls check inside the body. The one-second idle before screen(fake) is followed by a check as well. After main.resume() and the main screen's text, one check catches anything the resume brought.

Creation order matters. The watcher is built right after the loading intent is taken from main's shadow. Built earlier, its first check would take fakeloading's intent from the queue, and the intent used to build fakeloading would be gone.

The started-activity queue is probably shared through Robolectric's instrumentation, so intents started by fakeloading or by a dialog's context would probably also come through main's shadow. I describe them as started activities rather than claiming MainActivity started them.

The dialog count starts at zero, so the first check also prints any dialog shown during splash or main start-up. That fits a record of everything the user saw. The existing check on the latest showing dialog stays as it is, so the run still ends with what is on screen.

With the example above, the new lines print, say, "定时 第12秒 弹窗 1 (已关闭): …" or "上报 2 弹窗 1 (显示中): …" at the step where the dialog is first seen, and likewise for the next dialog. The run ends with "共见弹窗 2 个, 启动界面 0 个". Today the same run prints only the last dialog's text. A run with no ads prints no extra lines except "共见弹窗 0 个, 启动界面 0 个". A test built from this should pin down that a dialog shown and dismissed between two checks is still counted once, and that an intent taken before the watcher existed is not printed again. The new code needs java.util.List and java.util.ArrayList imported. The class comment and file header need to describe the new output.

@@ -5,7 +5,8 @@
  * splash, MainActivity, fakeloading and back to MainActivity, advancing the main looper's clock so
  * timed steps fire. It answers three report requests through a ClickServer and lets 45 further
  * seconds of scheduled work run, printing the visible text of each screen and, through ShadowLog,
- * the app's log.
+ * the app's log. From the loading screen on, every dialog the app shows and every activity it
+ * starts is printed once, at the step where it first appears, and a tally closes the run.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import labelserver.LabelServer;
@@ -39,7 +42,8 @@
 /**
  * The run example (README): Android's part, played by Robolectric. Serves stubs/labels.json from the
  * label-server stand-in, starts the app from its launcher and walks through splash, main screen,
- * loading screen, start report and the first scheduled ads, printing the app's log.
+ * loading screen, start report and the first scheduled ads, printing the app's log together with
+ * each dialog and started activity as it appears.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunExample.ExampleApplication.class)
@@ -101,39 +105,45 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup();
         Intent loading = shadowOf(main.get()).getNextStartedActivity();
+        // Built after the loading intent is taken, so that intent is not printed again as started.
+        Watcher watcher = new Watcher(main.get());
         // MainActivity is paused while fakeloading is in front of it, as happens on a device.
         main.pause();
         Activity fake = Robolectric.buildActivity(fakeloading.class, loading).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screen(fake);
+        watcher.check("加载页");
         // Advances up to three more seconds in one-second steps and stops early once the loading
-        // screen finishes.
+        // screen finishes; each step is checked for new dialogs and started activities.
         for (int i = 0; i < 3 && !fake.isFinishing(); i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            watcher.check("加载页");
         }
         say("加载页关闭: " + fake.isFinishing());
         main.resume();
         screen(main.get());
+        watcher.check("主界面");
 
         // For each answer it waits in real time for the nth request, then sleeps so the reply can
         // be handled off the main thread. It then advances three seconds of looper time so the
-        // work that reply posts runs.
+        // work that reply posts runs, and prints what that work showed or started.
         for (int answered = 1; answered <= 3; answered++) {
             final int n = answered;
             AppTestSupport.await(() -> clicks.requests.size() >= n);
             say("上报请求 " + n + ": " + clicks.requests.get(n - 1));
             Thread.sleep(300);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        }
-        // Advances 45 seconds of looper time in one-second steps so the scheduled ads can appear.
-        for (int s = 0; s < 45; s++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+            watcher.check("上报 " + n);
+        }
+        // Advances 45 seconds of looper time in one-second steps so the scheduled ads can appear;
+        // after each step the watcher prints the dialogs and activities that step brought.
+        watcher.advance(45, "定时");
         clicks.stop();
         labels.stop();
 
         say("最上层界面: " + main.get().getClass().getName());
         screen(main.get());
+        watcher.summary();
         // The newest dialog, for example an ad, is printed only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -141,6 +151,57 @@
         }
     }
 
+    /**
+     * Follows what the app shows while looper time advances: prints each dialog once, when it is
+     * first seen among the shown dialogs, and each activity intent once, when it is taken from the
+     * started-activity queue. Ads that appear and close within the run are thereby recorded, not
+     * only the last dialog.
+     */
+    private static final class Watcher {
+        private final Activity from;
+        private final List<String> started = new ArrayList<>();
+        private int dialogsSeen;
+
+        Watcher(Activity from) {
+            this.from = from;
+        }
+
+        /** Advances looper time in one-second steps and checks after each step. */
+        void advance(int seconds, String stage) {
+            for (int s = 0; s < seconds; s++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                check(stage + " 第" + (s + 1) + "秒");
+            }
+        }
+
+        /** Prints the dialogs shown and the activities started since the previous check. */
+        void check(String stage) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = dialogsSeen; i < shown.size(); i++) {
+                Dialog dialog = shown.get(i);
+                String state = dialog.isShowing() ? "显示中" : "已关闭";
+                say(stage + " 弹窗 " + (i + 1) + " (" + state + "): "
+                        + AppTestSupport.texts(dialog.getWindow().getDecorView()));
+            }
+            dialogsSeen = shown.size();
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                // An implicit intent, such as one opening a link, has no component to name.
+                String name = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+                started.add(name);
+                say(stage + " 启动界面 " + started.size() + ": " + name);
+            }
+        }
+
+        /** Prints how many dialogs and started activities the run has seen, and the last activity. */
+        void summary() {
+            say("共见弹窗 " + dialogsSeen + " 个, 启动界面 " + started.size() + " 个");
+            if (!started.isEmpty()) {
+                say("最后启动的界面: " + started.get(started.size() - 1));
+            }
+        }
+    }
+
     private static void screen(Activity activity) {
         say(activity.getClass().getSimpleName() + " 可见文字: " + AppTestSupport.texts(activity.getWindow().getDecorView()));
     }
